The price package's RoomType has no root element, so a RoomType on its own can't be turned into XML. It only comes out as part of a whole response, as the comment in the registry says. That makes it awkward to log a single room type, build a small fixture for it, or check how one room type serialises. Callers should be able to give RoomType an element name and render just that room type as an XML fragment. Nothing about how full responses are bound or read should change.

Today the registry hands out plain instances: createRoomType returns a new RoomType, and the comment under it says that, without a root element, such an instance can only be marshalled inside a larger tree. That is the gap. Handing a bare RoomType to a marshaller probably fails with a MarshalException about a missing root element annotation. The class javadoc also says the registry must list every bound class so a context built from it knows RoomType. So a context built from this factory already understands the type. All that is missing is an element name to put around it.

The usual JAXB answer is a JAXBElement: a QName, the declared type and the value. I am adding a private constant holding the element name "RoomType" in no namespace. I am also adding wrapRoomType(RoomType value), which returns a JAXBElement<RoomType> built from that name, RoomType.class, no scope, and the value. On top of that, marshalRoomType(RoomType value) builds a JAXBContext from IrqHotelAvailablePriceObjectFactory.class and sets Marshaller.JAXB_FRAGMENT so no XML declaration is written. It then marshals the wrapped value into a StringWriter and returns the text. It declares JAXBException, which is what the context and marshaller throw, so callers decide how to handle failures.

The obvious alternative in a registry like this is to overload createRoomType, or to add an @XmlElementDecl factory method. I am avoiding both on purpose. JAXB treats methods whose names start with "create" as factory methods and pulls their return types into the context. A method returning JAXBElement in that position can make building the context fail, because JAXBElement has no no-argument constructor. An @XmlElementDecl would register a new global element, so unmarshalling full responses could start accepting something it does not today. That touches the format other code relies on. Names without the create prefix keep both helpers invisible to the registry scan, so the set of classes and elements a context knows stays exactly as it is. I am noting this in a comment next to the constant so a later maintainer does not rename them.

The element name comes only from the class name, with no namespace, because nothing in this registry names a namespace for the price package. If the package turns out to be namespace-qualified elsewhere, the constant is the single place to change. That still has to be checked against the bound classes. Since the name is used only for standalone rendering and never for reading responses, a mismatch could not break parsing.

marshalRoomType builds a new context on every call. That is acceptable for the intended uses: logging, fixtures and checks. It is not meant for a hot path, and I am not adding any caching to this class. A caller that needs many renders can build its own context from the factory and marshal wrapRoomType results directly, which is also why wrapRoomType is public on its own.

For an example, take a freshly created RoomType with no fields set. Passing it directly to a marshaller today probably throws a MarshalException because it has no root element annotation. After the change, marshalRoomType(createRoomType()) probably returns a single empty element along the lines of <RoomType/>, possibly with namespace declarations the runtime adds, and no leading XML declaration. A RoomType whose fields are populated renders those fields as child content or attributes, exactly as it does today when it appears inside a response. The wrapping changes only the outer element.

Beyond the imports, the class javadoc gets a sentence pointing at the standalone helpers. The comment under createRoomType also changes: it is no longer true that the instance can only be marshalled as part of a larger tree. It should now say the instance needs wrapRoomType to be marshalled alone. createRoomType itself and every other create method keep their names and return values, so existing code is unaffected. I am not special-casing a null value. JAXBElement accepts one, and how it is rendered is left to the runtime.

A test should pin down three things. First, wrapRoomType returns an element whose name has local part "RoomType", an empty namespace and declared type RoomType.class, and whose value is the same instance that was passed in. Second, marshalRoomType on a new RoomType returns text that starts with "<RoomType" and contains no "<?xml" declaration. Third, JAXBContext.newInstance on the factory class still succeeds, which shows the new methods did not leak into the registry scan.

@@ -1,13 +1,27 @@
 package com.pelbevik.hotelan.client.IrqHotelAvailablePrice;
 
+import java.io.StringWriter;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.namespace.QName;
 
 /**
  * Registry for the price package; it must list every bound class, RoomType included, or that class
- * will not be known to a context built from it.
+ * will not be known to a context built from it. RoomType has no root element of its own, so the
+ * helpers below can give it one to marshal a single instance outside a full response.
  */
 @XmlRegistry
 public class IrqHotelAvailablePriceObjectFactory {
+
+    /**
+     * Element name used when a RoomType is marshalled on its own. The helpers using it must not
+     * start with "create", or the registry would treat them as factory methods.
+     */
+    private static final QName ROOM_TYPE_QNAME = new QName("", "RoomType");
 
     /**
      * Create a new IrqHotelAvailablePriceObjectFactory that can be used to create new instances of schema derived classes for package: com.pelbevik.hotelan.client.IrqHotelAvailablePrice
@@ -95,9 +109,17 @@
      * 
      */
     public RoomType createRoomType() {
-        // RoomType is not a root element, so this instance can only be marshalled as part of a
-        // larger tree.
+        // RoomType is not a root element, so on its own this instance can only be marshalled
+        // after wrapRoomType gives it an element name.
         return new RoomType();
+    }
+
+    /**
+     * Wrap a {@link RoomType } in an element named RoomType so that it can be marshalled on its own.
+     * 
+     */
+    public JAXBElement<RoomType> wrapRoomType(RoomType value) {
+        return new JAXBElement<RoomType>(ROOM_TYPE_QNAME, RoomType.class, null, value);
     }
 
     /**
@@ -108,4 +130,17 @@
         return new Zone();
     }
 
+    /**
+     * Render a single {@link RoomType } as an XML fragment, without an XML declaration.
+     * 
+     */
+    public String marshalRoomType(RoomType value) throws JAXBException {
+        JAXBContext context = JAXBContext.newInstance(IrqHotelAvailablePriceObjectFactory.class);
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(wrapRoomType(value), writer);
+        return writer.toString();
+    }
+
 }
